Finishing the password with the Done key on the on-screen keyboard only puts the keyboard away, and the user then has to tap OK as well. Done should confirm the password just as OK does, so that one keystroke finishes the prompt.

The field is set to a single line of masked text, and nothing listens for the keyboard's action key. When the user types a password and presses Done, the platform's default handling hides the keyboard and stops there. The prompt stays open and the typed text goes nowhere until OK is tapped. For a window whose whole purpose is one line of input, that extra tap is the awkward part.

The simplest fix would be to hand the field's text to the listener directly when Done arrives. I decide against it, because the dialog would then have to be closed separately, and NewPasswordDialog extends this class and probably handles OK in its own way. Clicking the real OK button avoids both problems: whatever OK does today, including closing the window, happens for Done too. The trap is that OK sits in the BUTTON_NEUTRAL slot, not the positive one, so that deserves a comment.

I do not force the Done action onto the field. Left alone, the platform normally offers Done on the last input field and Next when another one follows. If the subclass puts a confirmation field below this one, the user should still move on to it and not submit half-way. That layout still has to be checked on a device. The handler reacts only to IME_ACTION_DONE, so Next and a hardware Enter, which arrives with a different action id, fall through to the default handling as before. It also returns false after clicking OK, so the platform still hides the keyboard.

Take "abc" typed and Done pressed. At present the keyboard hides and the prompt waits with "abc" in it; with the handler, OK is clicked with "abc" in the field and the keyboard hides. An empty field followed by Done acts like OK on an empty field, with no new check. A test should pin down that Done triggers OK exactly once, and that an IME_ACTION_NEXT action triggers nothing.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syrotro.office.base.R;
 
@@ -56,6 +57,20 @@
 	text.setSingleLine(true);
 	text.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
 	text.setPadding(10, 10, 0, 10);
+	// Done on the soft keyboard counts as a press of OK. The action itself is left for the
+	// platform to choose, so a field that is followed by another one can still offer Next.
+	text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+		    // OK sits in the NEUTRAL slot. Clicking the real button also closes the
+		    // dialog and respects a subclass that handles OK differently.
+		    getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		}
+		// Not consumed, so the default handling still hides the keyboard.
+		return false;
+	    }
+	});
 	LinearLayout layout = new LinearLayout(context);
 	layout.setOrientation(LinearLayout.HORIZONTAL);
 	layout.addView(text, -1, -2);
